Whenever a CountrySelectionEvent arrives, the application runs every per-country service setup again: DYApi, Marketing Cloud, Segment and AppsFlyer. It does this even when the event names the country the services are already configured for. A repeated or re-posted selection of the same country therefore starts AppsFlyer again and redoes the other setups for no change.

A repeated selection should still store the country. It should leave the services as they are. Other code should also be able to ask which country the per-country services are currently configured for, since today that state is not recorded anywhere.

Today `newCountrySelected` does two separate things. It stores the chosen country through `CountryAction.setCountry`, and then it unconditionally calls `configureWeldeVex`, `configureMarketingCloud`, `configureSegment` and `initAppsFlyer` with the event's code. Nothing remembers which country those setups last ran for, so the handler cannot tell a real change from a repeat.

The cost of a repeat is real. The comment on `initAppsFlyer` says init and start run again on every call. The handler is a plain `@Subscribe` on the default bus, and it is registered at the very start of `onCreate`. Any screen that posts the event again for the country already in force, for example a picker confirmed without changing anything, re-runs all four setups.

I want the application to record the country the per-country services were last configured for. The record goes in a private static `configuredCountryCode`, exposed through a public static `getConfiguredCountryCode()`. It is static because `appContext`, `instance` and `sessionId` are all process-wide statics. Code that needs to know which country's keys are live can then read it without going through `instance`.

The handler keeps calling `CountryAction.setCountry` first, unchanged. Storing the selection is cheap, and callers may rely on it happening for every event. Only the reconfiguration is skipped when the event's code matches the recorded one. The four calls move into a private `configureCountryServices(String)`. That method runs them in the same order as today, WeldeVex, Marketing Cloud, Segment, then AppsFlyer, and records the country afterwards. This keeps the order and the record together in one place.

I considered re-routing `onCreate` through the same helper, but I am not doing that. In `onCreate` the per-country calls are spread out. WeldeVex and Segment come right after the Magnes collection, Marketing Cloud comes after the profiling setup, and AppsFlyer comes last. WeldeVex, Segment and Marketing Cloud each read `AppUtils2.getCountryCode2()` on their own. Gathering them would change the startup order that other initialisers may rest on. Instead, `onCreate` records the country just after its final `initAppsFlyer()` and before `return`, reading `AppUtils2.getCountryCode2()` once more. At that point every per-country setup has run, so the record is truthful. Before that point `configuredCountryCode` is null, and any event arriving during startup is treated as a change, exactly as today.

Null needs a decision. `configureWeldeVex` already turns a null code into an empty string. The other setups look the code up in maps, where null and empty most likely both miss and fall back to defaults. A small `normalizeCountryCode` helper maps null to "". The stored value is normalised and the incoming code is normalised before comparing, so an event with null after startup recorded "" counts as the same country. The comparison stays case-sensitive on purpose. The config maps are keyed by exact strings, so "ae" and "AE" can resolve to different keys and must count as different countries.

Here are two examples. Say startup recorded "AE" and an event arrives with "AE". Today that sets the country and then resets the DYApi context and secret, requests the FCM token, re-inits Marketing Cloud if "AE" has an application id, rebuilds Segment and re-inits and restarts AppsFlyer. After the change it only calls `CountryAction.setCountry(appContext, "AE")`, and `getConfiguredCountryCode()` stays "AE". If the next event carries "SA", both old and new code run all four setups with "SA", and the record becomes "SA".

The field is `volatile` because the subscriber runs on whatever thread posts the event, while `onCreate` runs on the main thread. Two different-country events racing could both pass the check and both reconfigure. That is no worse than today, and the last writer's country ends up recorded, matching the last setup to finish. There is one more, probable, case: an event handled during `onCreate` that `CountryAction` persists. The final read of `getCountryCode2()` would then return that stored country, so the record still lines up.

Some comments become inaccurate and need adjusting. The `initAppsFlyer` comment should say it re-runs after each change to a different country. The `onCreate` comments about the per-country setups and about AppsFlyer starting again after each country change need the same qualification. Nothing public is renamed. `newCountrySelected` keeps its signature and subscription, and the `countryCode` instance field and the other statics used elsewhere are untouched.

A test should check several things. A second event with the recorded country does not call the setups but still calls `CountryAction.setCountry`. An event with a different country runs all four and updates `getConfiguredCountryCode()`. A null code after an empty recorded code is skipped. Before `onCreate` completes, the getter returns null.

@@ -101,6 +101,12 @@
      */
     public static String sessionId = "";
     /**
+     * Country code that the per-country services (configureWeldeVex, configureMarketingCloud,
+     * configureSegment and initAppsFlyer) were last set up for, with null stored as an empty
+     * string. Null until onCreate has run those setups.
+     */
+    private static volatile String configuredCountryCode = null;
+    /**
      * Makes sure the time-zone provider is registered only once per process, because registering
      * zones that are already known throws.
      */
@@ -166,7 +172,7 @@
 
     public final void initAppsFlyer() {
         // Makes AppsFlyer hold its start-up reporting until a customer user id is supplied; init
-        // and start run again on each call, including after every country change.
+        // and start run again on each call, including after every change to a different country.
         AppsFlyerLib.getInstance().waitForCustomerUserId(true);
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this);
         AppsFlyerLib.getInstance().start(this);
@@ -214,14 +220,41 @@
         }
     }
 
+    /**
+     * Returns the country code the per-country services are currently configured for, with null
+     * reported as an empty string, or null while onCreate has not yet set them up.
+     */
+    public static String getConfiguredCountryCode() {
+        return configuredCountryCode;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode == null ? "" : countryCode;
+    }
+
+    /**
+     * Runs the per-country setups in their usual order and then records the country they were
+     * configured for.
+     */
+    private void configureCountryServices(String countryCode) {
+        configureWeldeVex(countryCode);
+        configureMarketingCloud(countryCode);
+        configureSegment(countryCode);
+        initAppsFlyer();
+        configuredCountryCode = normalizeCountryCode(countryCode);
+    }
+
     @Subscribe
     public void newCountrySelected(CountrySelectionEvent countrySelectionEvent) {
         CountryAction.setCountry(appContext, countrySelectionEvent.countryCode);
         String countryCode = countrySelectionEvent.countryCode;
-        configureWeldeVex(countryCode);
-        configureMarketingCloud(countryCode);
-        configureSegment(countryCode);
-        initAppsFlyer();
+        // The selection is always stored, but the services keep their setup when the event repeats
+        // the country they are already configured for; the comparison is exact, since the config
+        // maps are keyed by the exact code.
+        if (normalizeCountryCode(countryCode).equals(configuredCountryCode)) {
+            return;
+        }
+        configureCountryServices(countryCode);
     }
 
     @Override // com.google.android.gms.maps.OnMapsSdkInitializedCallback
@@ -299,7 +332,7 @@
         // and the returned metadata id becomes sessionId.
         sessionId = MagnesSDK.getInstance().collectAndSubmit(context, null, map).getPaypalClientMetaDataId();
         // The per-country setups use the stored country code here and run again when the country
-        // changes.
+        // changes to a different one.
         configureWeldeVex(AppUtils2.getCountryCode2());
         DYApi.getInstance().enableDeveloperLogs(false);
         configureSegment(AppUtils2.getCountryCode2());
@@ -358,8 +391,11 @@
                 MobileAds.initialize(this, new PaymentsInitializer());
             }
             registerActivityLifecycleCallbacks(new CurrentActivityCallbacks(this));
-            // AppsFlyer starts last in onCreate and again after each country change.
+            // AppsFlyer starts last in onCreate and again after each change to a different country.
             initAppsFlyer();
+            // Records the country used by the per-country setups above, so a later event for the
+            // same country does not run them again.
+            configuredCountryCode = normalizeCountryCode(AppUtils2.getCountryCode2());
             return;
         }
         throw new IllegalArgumentException("Bitmap config must not be null.");
